In the filter dialog, the only place a chosen condition shows is the highlighted chip. When a group has more than eight options and stays collapsed, a choice past the eighth is hidden, and nothing tells the user it is still active. The confirm button also gives no hint of how many conditions will be applied. Each group title should show how many of its options are chosen, and the confirm button should show the total. Both should update on every tap, reset and data change. Callers should be able to turn the counts off.

Today the outer adapter binds each group by writing `entity.getTitle()` straight into `tv_title`. The title never reflects selection. A chip's selected state is the only sign that an option is active, and that sign lives only on chips that are actually bound. With the collapse rule, a group whose `finalData.size() > 8` and whose `isFx()` is false shows only positions 0 to 7. Anything active at position 8 or later is invisible until the user taps the toggle.

Suppose a group has 11 options and option 9 was chosen, either in an earlier round or through `setData` with a list that already carries `active` "1". Today the collapsed group shows eight unselected chips and a plain title. The user reasonably concludes nothing is chosen there, yet confirm posts the whole list with option 9 still active. I want that group's title to read as its title followed by "(1)", so the hidden choice is visible without expanding.

The confirm button has the same gap. `onClick` for `tv_queding` walks every group to check that at least one option is "1", then posts `data`. The user gets no feedback on how much will be applied until they press it. If two options are chosen, I want the button to read its layout label followed by "(2)". With nothing chosen it keeps its plain label, which also hints why the "请先选择查询条件" toast would appear.

Counting has to happen in three contexts: one group for its title, all groups for the button, and all groups for the confirm guard. I plan two small private helpers, an overload pair named `getSelectedCount`. One counts `getActive().equals("1")` within one group's `getData_list()`. The other sums that over `data`. I keep the `.equals("1")` form the file already uses. The chip binding's comment already requires `getActive()` to be non-null, so I add no extra null handling that would diverge from the chip binding.

With the totals helper in place, the nested flag loop in the confirm branch becomes `getSelectedCount() == 0`. That loop tested exactly "any option in any group is "1"", which is the same as a total greater than zero. The toast text, the early return and the post stay as they are. Using one count for both the guard and the button label means the number shown can never disagree with what confirm decides.

Formatting lives in `getGroupTitle(group)`. When counts are off or the count is zero, it returns `group.getTitle()` unchanged, so an untouched dialog looks exactly as it does now. Otherwise it appends "(" + count + ")". `updateQuedingText()` does the same for the button against a stored `quedingLabel`. I read that label once from the layout in `init()`, so I don't hard-code the button's wording. Reading it back from the view each time would not work, because after the first update the text would already carry a count and the counts would stack.

Live updates are the delicate part. An option tap does not rebind the outer row. It flips `active` through `DynamicSiftDialog.this.data.get(position)` and toggles the chip's selected state directly. So in the outer `getView` I take the title `TextView` into a final local, `tv_group_title`, and set its text through `getGroupTitle`. In the chip's click listener, right after the active flip, I set that same view's text again and refresh the button. The inner `getView` has its own `holder` parameter that shadows the outer one, so capturing the view as a local rather than reaching for `holder` again is necessary.

I call the helpers as `DynamicSiftDialog.this.getGroupTitle(...)` and `DynamicSiftDialog.this.updateQuedingText()`. That matches how the listener already reaches `DynamicSiftDialog.this.data`, and it avoids any chance of resolving a same-named member of `BaseAdapter`.

I count from `data.get(position)`, not from the captured `entity`. The tap writes through `data.get(position)`, so counting the same object keeps the title tied to what was actually written. I considered rebinding every outer row on each tap with `adapter.setList(data)` instead. That would also rebuild the group's sub-adapter and layout manager and recompute collapse from `isFx`, which is far heavier for a single chip tap. It could also make the list jump. Updating one `TextView` is enough.

Reset and data replacement already go through `adapter.setList`, which rebinds every row, so the titles pick up fresh counts on their own. After the loop in `suanxin()` every option is "0", the rebind yields plain titles, and I add `updateQuedingText()` so the button drops back to its plain label as well. In `setData` I refresh the button after `adapter.setList(datas)`. This matters when the activity passes a new condition list that already has active entries: the button should show that total at once. The `suanxin()` doc comment needs a line about this. The class header comment gets a sentence noting that titles and the confirm button carry counts.

For the option, `setShowSelectedCount(boolean)` returns `this` like `suanxin()` and `setData()`, so it chains. It can run before `show()`: `adapter` and `tv_queding` are still null then, so it only stores the flag. I guard the `adapter.setList(data)` call with a null check, and `updateQuedingText()` returns early when `tv_queding` is null. After `show()` it rebinds the titles and redraws the button. Counts default to on, because the point is to close the hidden-choice gap for existing screens.

`tv_queding` is already declared as a field but never assigned. I assign it in `init()` next to the existing listener registration, then read `quedingLabel` and call `updateQuedingText()`. That way a dialog shown over a list that already has active options opens with the right total.

Edge cases. A dialog built with the single-argument constructor has an empty `data`, so the total is 0 and the button shows its plain label. A group of eight or fewer options still gets a count, which is harmless and consistent. A title that is null with zero chosen still passes null to the view, as before.

Nothing changes in the event payloads. "keyword" still carries the full `data` list and "chongzhi" is still posted on reset. The expand and collapse toggle is untouched, because it swaps only the sub-adapter's list and the title already holds the right count.

A test should pin several things down. A group of 11 with only index 9 active, bound collapsed, shows its title with "(1)" while only eight chips are present. Tapping an unselected chip raises both the title and the button count by one, and tapping it again restores them. `suanxin()` returns every title and the button to plain text. `setData` with two active options makes the button read the label followed by "(2)". After `setShowSelectedCount(false)`, titles and button show no counts even with options chosen. Confirm with nothing chosen still shows the toast and keeps the dialog open.

@@ -5,7 +5,8 @@
  * dialog, init() wires the nested adapters, and the window is then sized and shown. Option taps
  * write active "1" or "0" straight into the data list, which confirm, reset and setData later read
  * or replace. The dialog and adapter exist only after show(), so suanxin() and setData() need it
- * to have run first.
+ * to have run first. Group titles and the confirm button show how many options are chosen, unless
+ * setShowSelectedCount(false) turns that off.
  */
 package com.draletia.quanyaotong.business.dialogs;
 
@@ -51,6 +52,13 @@
     SearchGoodsEntity.DataBeanX conditionListBean;
     TextView tv_chongzhi, tv_queding;
     boolean isHintShop=false;
+    /**
+     * Whether group titles and the confirm button show how many options are currently chosen.
+     * On by default; see setShowSelectedCount.
+     */
+    boolean showSelectedCount = true;
+    /** Confirm button text as set by the layout, before any count is appended. */
+    String quedingLabel;
     public DynamicSiftDialog(Activity mActivity) {
         this.activity = mActivity;
     }
@@ -114,7 +122,10 @@
                 // Each bind builds a fresh visible list, layout manager and sub-adapter for the
                 // group, so the collapsed or expanded state is recomputed from the group's isFx
                 // value every time the row is rebound.
-                holder.setText(R.id.tv_title, entity.getTitle());
+                // The title carries the group's chosen-option count, so a choice hidden in a
+                // collapsed group still shows; option taps below refresh it in place.
+                final TextView tv_group_title = (TextView) holder.getView(R.id.tv_title);
+                tv_group_title.setText(getGroupTitle(entity));
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
                 ArrayList<SearchGoodsEntity.DataBeanX.ConditionListBean.DataListBean> data2 = new ArrayList<>();
                 final ArrayList<SearchGoodsEntity.DataBeanX.ConditionListBean.DataListBean> dataLists = new ArrayList<>();
@@ -189,6 +200,10 @@
                                     DynamicSiftDialog.this.data.get(position).getData_list().get(pos).setActive("1");
                                     textView.setSelected(true);
                                 }
+                                // Keep the group title and the confirm button count in step
+                                // with the tap.
+                                tv_group_title.setText(DynamicSiftDialog.this.getGroupTitle(DynamicSiftDialog.this.data.get(position)));
+                                DynamicSiftDialog.this.updateQuedingText();
 
                             }
                         });
@@ -253,6 +268,9 @@
         dialog.findViewById(R.id.view).setOnClickListener(this);
         dialog.findViewById(R.id.tv_chongzhi).setOnClickListener(this);
         dialog.findViewById(R.id.tv_queding).setOnClickListener(this);
+        tv_queding = dialog.findViewById(R.id.tv_queding);
+        quedingLabel = tv_queding.getText().toString();
+        updateQuedingText();
 
     }
 
@@ -265,16 +283,7 @@
             case R.id.tv_queding:
                 // Confirm needs at least one active option in any group; otherwise a toast asks
                 // the user to choose a condition first and the dialog stays open.
-                boolean flag=false;
-                for (int i = 0;i<data.size();i++){
-                    for (int j = 0;j<data.get(i).getData_list().size();j++){
-                        if (data.get(i).getData_list().get(j).getActive().equals("1")){
-                            flag=true;
-                        }
-                    }
-                }
-
-                if (!flag){
+                if (getSelectedCount() == 0){
                     ToastUtil.toastShortNegative("请先选择查询条件");
                     return;
                 }
@@ -298,7 +307,8 @@
 
     /**
      * Sets every option in every group to "0" and rebinds through setList; the expansion state
-     * kept in isFx is untouched. Returns this for chaining.
+     * kept in isFx is untouched. The rebind clears the group title counts and the confirm button
+     * goes back to its plain label. Returns this for chaining.
      */
     public DynamicSiftDialog suanxin() {
         //重置
@@ -308,6 +318,7 @@
             }
         }
         adapter.setList(data);
+        updateQuedingText();
         Log.i("mylog", "suanxin");
         return this;
     }
@@ -323,7 +334,63 @@
         // Option taps write through this.data, so reassigning it first keeps taps and the adapter
         // on the same list.
         adapter.setList(datas);
+        updateQuedingText();
         return this;
+    }
+
+    /**
+     * Turns the chosen-option counts in group titles and on the confirm button on or off.
+     * Can be called before or after show(); once shown, the titles and button are redrawn.
+     */
+    public DynamicSiftDialog setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
+        if (adapter != null) {
+            adapter.setList(data);
+        }
+        updateQuedingText();
+        return this;
+    }
+
+    /** Number of options marked active "1" in one group. */
+    private int getSelectedCount(SearchGoodsEntity.DataBeanX.ConditionListBean group) {
+        int count = 0;
+        for (int i = 0; i < group.getData_list().size(); i++) {
+            if (group.getData_list().get(i).getActive().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of options marked active "1" across all groups. */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            count += getSelectedCount(data.get(i));
+        }
+        return count;
+    }
+
+    /** The group's title, followed by its chosen-option count in brackets when there is one. */
+    private String getGroupTitle(SearchGoodsEntity.DataBeanX.ConditionListBean group) {
+        int count = getSelectedCount(group);
+        if (!showSelectedCount || count == 0) {
+            return group.getTitle();
+        }
+        return group.getTitle() + "(" + count + ")";
+    }
+
+    /** Shows the total chosen-option count on the confirm button, or its plain label when none. */
+    private void updateQuedingText() {
+        if (tv_queding == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (!showSelectedCount || count == 0) {
+            tv_queding.setText(quedingLabel);
+        } else {
+            tv_queding.setText(quedingLabel + "(" + count + ")");
+        }
     }
 
     public void setDialogWidth() {
